The launch tests leave two real paths unproven. The network-error test is named as if it retries, but it stops as soon as the retry button exists and never presses it, so a broken retry would go unnoticed. The "second start" case reaches its starting state through a shortcut rather than through a country the user actually confirmed, so nothing shows that a real first-start choice is remembered. The tests should press retry and follow the app to MainActivity, and drive a real first start followed by a second start that asks nothing.

The class drives StartActivity in three scenarios. The first-start test waits for any dialog, clicks its positive button, then reads the queued activity intent through a one-element array, because getNextStartedActivity removes the intent it returns. The second-start test calls TestHost.startMain() to reach a state where a country is already chosen, drains the queued intents, and checks that a fresh StartActivity opens MainActivity without adding to ShadowDialog.getShownDialogs(). The third test stops the server, checks that the dialog text is "no connection", restarts the server in the finally block, and then only waits until the latest dialog has a buttonPositive view.

The third test is named unreachableServerShowsTheNetworkErrorAndRetries, but nothing in it retries. The last runUntil is satisfied as soon as the error dialog's button is found, and the button is never clicked. If the retry handler did nothing, or showed the same error again against a running server, the test would still pass. Since the server is running again at that point, the test can follow the retry all the way: click the button, expect the dialog of a first start, confirm it, and expect an intent for MainActivity.

The second-start test has a related gap. It gets its "already chosen" state from TestHost.startMain(), which probably sets that state directly instead of going through the dialog. So no test checks that confirming the country dialog is what makes the choice stick. I want a new case that confirms the dialog on a first start, waits for MainActivity, then builds StartActivity again in the same test and asserts that it leads to MainActivity with the shown-dialog count unchanged. I keep the existing second-start test as it is, because it still covers the state TestHost sets up.

Both new flows repeat what the first test already does: wait for the country dialog, click its positive button, then collect the next started intent with the array trick. Copying that three times would spread the "the queue is consumed on read" detail around, so I move it into two private helpers next to setUp. The first waits for a new dialog and clicks its positive button. The second waits for a queued activity start and returns its intent, and the existing comment about the one-element array moves there with it. The first test then uses both helpers. The Dialog local goes away, and with it the android.app.Dialog import.

The dialog helper cannot keep the condition ShadowDialog.getLatestDialog() != null. In the retry flow the error dialog is already the latest dialog, so that condition would be true at once, and the click would hit the error dialog's retry button a second time. Instead the helper takes the number of shown dialogs from before the step and waits until getShownDialogs().size() is larger. Take the retry test: when the error dialog stands the count is, say, 1. Today the test ends there with no click. With the change the count is read as 1, retry is clicked, and the helper waits until the count reaches 2, meaning the country dialog opened, before it clicks that dialog's positive button. In the first test the count read before setup is 0 on a clean run, so the wait ends at the first dialog, which is what the old getLatestDialog check accepted. The test is no looser for it.

I also considered TestHost.startedNext(), which the second-start test already uses. That test calls it twice in a row and expects the same intent both times, so it probably does not consume the queue the way getNextStartedActivity does. I don't know that well enough to mix the two styles in one flow. The new code uses only the shadow API whose behaviour the existing comment already pins down.

There are some edge cases. In the retry test no activity has started before the click, so the first intent the helper returns belongs to the retry path and no drain is needed. If retry shows a second error dialog instead, the helper would click that dialog's retry and the wait for MainActivity would go on until runUntil gives up, so the test still fails instead of passing quietly. In the new remember test the first MainActivity intent is consumed by the helper before the second StartActivity is built. That means the intent returned afterwards can only come from the second start, and the dialog count is read after the first flow has finished.

I leave the existing assertions alone: the "no connection" text, the "Books Corner" first shop, and the unchanged dialog count in the second-start test. The finally block still calls TestHost.install(), so the server is back up before the new retry steps run, and the comment above it stays true.

Together the cases pin down three things. Confirming the country on a first start leads to MainActivity with a filled shop list. That same confirmation, with no TestHost shortcut, makes a later start skip the dialog. And pressing retry after a network failure, once the server is back, resumes the normal first-start flow and ends in MainActivity.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,22 +36,53 @@
         TestHost.install();
     }
 
-    @Test
-    public void firstStartAsksCountryThenOpensMainWithShops() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestHost.click(dialog.findViewById(R.id.buttonPositive));
+    /**
+     * Waits until one more dialog than {@code shownBefore} has been shown, which is the country
+     * dialog, and confirms it with its positive button.
+     */
+    private static void confirmCountry(int shownBefore) {
+        TestHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
+    }
 
+    /**
+     * Waits until an activity start is queued and returns its intent.
+     */
+    private static Intent awaitStartedActivity() {
         // A one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent from the queue, so it has to be stored at the moment it is read.
         Intent[] next = new Intent[1];
         TestHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    @Test
+    public void firstStartAsksCountryThenOpensMainWithShops() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        confirmCountry(shown);
+
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         TestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("Books Corner", ((ShopListAdapter) list.getAdapter()).getItem(0).title);
+    }
+
+    @Test
+    public void countryConfirmedOnFirstStartIsNotAskedAgain() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        confirmCountry(shown);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+
+        // The first start's intent is consumed above, so the next one can only come from the
+        // second start; an equal dialog count shows that it asked for no country.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -83,5 +113,11 @@
         }
         // With the server back, waits for the error dialog to offer its positive (retry) button.
         TestHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive) != null);
+        // Retrying now reaches the server, so the first-start flow resumes: a new country dialog
+        // follows the error dialog, and confirming it opens MainActivity.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive));
+        confirmCountry(shown);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 }
